The view setup in OtherHistoryFragment is one long method that mixes five jobs: preparing the list widget, showing or hiding the filter button, consuming a pending filter, receiving paged results, and building the filter dialog inside a click handler. The button's visibility call is also written out twice, once per branch. This makes it hard to see the order of setup or to change one job safely. Please restructure it so that each job reads on its own and the repetition is gone. Behaviour, setup order and the public members must stay exactly as they are.

The setup code runs straight through several unrelated concerns. After the first query with null, it gives the list widget its activity and remove listener, observes the type list, reads a pending filter, observes the paged list, and finally attaches a click listener that holds the whole dialog construction. Nothing here is wrong in its result. The trouble is that the sequence, which is what a reader most needs from a setup method, is buried under the detail of each step.

Two smaller things add to the noise. The type observer has an if and an else that both call setVisibility on filterBtn and differ only in the constant. The pending filter block puts all of its work one level inside a null check, and the dialog code sits inside a lambda inside the same method. Each is minor alone, but together they make the method look more conditional than it is.

I want the setup method to end as a short list of steps: setUpTransactionList, observeTransactionTypes, applyPendingFilter, observeTransactions, and then the click listener that calls showFilterDialog. Each name says what its section already does. The helpers are private, because nothing outside the class has a reason to run one of these steps alone, and calling one twice could register a second observer on the same view lifecycle.

Order is the main constraint. The new calls follow the present sequence exactly, with the filter button's listener still attached last. It is tempting to join the widget preparation and the paged list observer, since both concern transactionListWidget. That would move one of them across the type observer and the pending filter. It would probably do no harm, but this work promises the same order, so I keep them as two methods and avoid having to argue about it.

For the button I compute one boolean, hasTypes, from the same condition as today, list != null && list.size() > 0, and pass View.VISIBLE or View.GONE to a single setVisibility call. With a null list, the present code takes the else branch and sets GONE; the new code gets hasTypes false and sets GONE. With a list of three types, the present code sets VISIBLE; the new code gets true and also sets VISIBLE. An empty list gives size 0, so it is GONE both ways.

The pending filter becomes a method of its own, which makes a guard clause possible. If filterTransactionModel is null after getUserFilter(2), the method returns; otherwise the copying, the Toast and the clearing of the static follow without extra indentation. The guard is only safe because of the extraction. The same return placed in the setup method as it stands today would skip the paged list observer and the filter button's listener whenever no filter is pending, leaving a list that never fills.

Take a pending filter with from date "2021-01-01", to date "2021-01-31" and amount "5000". Today the three fields receive those values, the Toast shows them on three lines, and the shared static is set to null. Under the new lines the condition is reversed, the guard does not fire, and the same statements run in the same order with the same values. With no pending filter, neither version touches the three fields, shows a Toast or writes to the static.

The dialog code moves out of the lambda into showFilterDialog with its statements in the same order. That order matters in one spot: toolbarTitle is read from checkboxListTitle, so the title has to be assigned first. The type list is still read through getValue when the method runs, and the method runs only on a click, so the comment about the value at the moment of the click stays true. The choice still goes to getOtherTransaction, and the two dates are still ignored.

I considered going further, for example holding the binding in a local variable to shorten the repeated getViewBinding() calls. Once the sections are split, most methods use it only once or twice, so a local would add a line without making anything clearer. I also leave the wiring in this class and do not push any of it towards a base class, because the type number, the dialog title and the query all belong to this tab.

For callers there should be nothing to notice. TransactionHistoryHomeFragment adds this fragment through newInstance, which is not touched, and filterTransactionModel and the filter fields keep their names and are assigned as before. One thing still has to be checked at build time: a private helper must not share its signature with an accessible method inherited from BaseFragment, since that would not compile. The names are specific enough that a clash is unlikely.

A test worth having would pin the behaviour and leave the helper names alone. It should cover the button for null, empty and filled type lists, the fields and the cleared static with a type 2 filter pending, and the untouched defaults without one. The most valuable case is that last one carried further: with no pending filter, a paged list emission must still reach the widget and turn the loading flag off, and a click must still open the dialog. That is exactly what a misplaced early return would break.

@@ -56,51 +56,64 @@
         // its choice.
         getViewModel().getOtherTransaction(null);
 
+        setUpTransactionList();
+        observeTransactionTypes();
+        applyPendingFilter();
+        observeTransactions();
+        getViewBinding().filterBtn.setOnClickListener(v -> showFilterDialog());
+    }
+
+    private void setUpTransactionList() {
         getViewBinding().transactionListWidget.setActivity(getActivity());
         getViewBinding().transactionListWidget.setOnRemoveListener(item -> getViewModel().removeTransaction(item));
+    }
 
-
+    private void observeTransactionTypes() {
         getViewModel().transactionTypeList.observe(getViewLifecycleOwner(), list -> {
             // A null or empty type list hides the button, so the dialog can only open when there
             // are types to choose from.
-            if (list != null && list.size() > 0) {
-                getViewBinding().filterBtn.setVisibility(View.VISIBLE);
-            } else {
-                getViewBinding().filterBtn.setVisibility(View.GONE);
-            }
+            boolean hasTypes = list != null && list.size() > 0;
+            getViewBinding().filterBtn.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
         });
+    }
+
+    private void applyPendingFilter() {
         // Type 2 marks filters meant for this tab; a stored card-to-card filter (type 1) yields
         // null here and leaves the defaults in place.
         filterTransactionModel = TransactionHistoryHomeFragment.getUserFilter(2);
-        if (filterTransactionModel != null) {
-            fromDateFilter = filterTransactionModel.getFromDateFilter();
-            toDateFilter = filterTransactionModel.getToDateFilter();
-            amountFilter = filterTransactionModel.amountFilter;
-            Toast.makeText(getActivity(), fromDateFilter + "\n" + toDateFilter + "\n" + amountFilter, Toast.LENGTH_LONG).show();
-            // Clearing the shared static makes the filter apply once; a later view creation finds
-            // null and keeps the default fields.
-            TransactionHistoryHomeFragment.filterTransactionModel = null;
+        if (filterTransactionModel == null) {
+            return;
         }
+        fromDateFilter = filterTransactionModel.getFromDateFilter();
+        toDateFilter = filterTransactionModel.getToDateFilter();
+        amountFilter = filterTransactionModel.amountFilter;
+        Toast.makeText(getActivity(), fromDateFilter + "\n" + toDateFilter + "\n" + amountFilter, Toast.LENGTH_LONG).show();
+        // Clearing the shared static makes the filter apply once; a later view creation finds
+        // null and keeps the default fields.
+        TransactionHistoryHomeFragment.filterTransactionModel = null;
+    }
 
+    private void observeTransactions() {
         getViewModel().pagedTransactionItem.observe(getViewLifecycleOwner(), pagedList -> {
             // postValue is used because this runs inside an observer; the loading flag is turned
             // off on every list emission, including the first.
             getViewModel().showLoading.postValue(false);
             getViewBinding().transactionListWidget.submitList(pagedList);
         });
-        getViewBinding().filterBtn.setOnClickListener(v -> {
-            FilterModel filterModel = new FilterModel();
-            // The dialog receives the type list value as it is at the moment of the click, not a
-            // live reference to later updates.
-            filterModel.content = getViewModel().transactionTypeList.getValue();
-            filterModel.checkboxListTitle = getString(R.string.transaction_type);
-            // The date section is hidden, so the fromDate and toDate the listener receives are
-            // ignored and only the checkbox choice is forwarded.
-            filterModel.hideDateLayer = true;
-            filterModel.toolbarTitle = filterModel.checkboxListTitle;
-            DateCheckboxFilterDialog dialog = DateCheckboxFilterDialog.newInstance(filterModel);
-            dialog.setOnDateCheckboxFilterListener((onChoice, fromDate, toDate) -> getViewModel().getOtherTransaction(onChoice));
-            dialog.show(getFragmentManager(), "filter");
-        });
+    }
+
+    private void showFilterDialog() {
+        FilterModel filterModel = new FilterModel();
+        // The dialog receives the type list value as it is at the moment of the click, not a
+        // live reference to later updates.
+        filterModel.content = getViewModel().transactionTypeList.getValue();
+        filterModel.checkboxListTitle = getString(R.string.transaction_type);
+        // The date section is hidden, so the fromDate and toDate the listener receives are
+        // ignored and only the checkbox choice is forwarded.
+        filterModel.hideDateLayer = true;
+        filterModel.toolbarTitle = filterModel.checkboxListTitle;
+        DateCheckboxFilterDialog dialog = DateCheckboxFilterDialog.newInstance(filterModel);
+        dialog.setOnDateCheckboxFilterListener((onChoice, fromDate, toDate) -> getViewModel().getOtherTransaction(onChoice));
+        dialog.show(getFragmentManager(), "filter");
     }
 }
